When the zodiac query fails, the result screen says nothing. A thrown error or any response code other than 200 leaves the fields as the layout set them, so the user cannot tell a failure from a slow request. The only way to try again is to leave the screen and open it again.

Show in the name field that loading is in progress. When the query fails, say so, with different wording for a request that threw and a response with another code. Then let the user either retry with the same keyword or leave the screen. A successful result must look as it does today.

The request runs in a coroutine on `Dispatchers.IO`, and `runCatching { ... }.getOrNull()` turns any exception into a null `result`. The only thing that follows is `if (result?.code == 200)`, which has no else branch. When the check is false, the coroutine ends without touching a view. The comment above `runCatching` says this outright: nothing is shown for a failed request.

From the user's side, three situations therefore look the same: a request still in flight, a request that threw, and a response with another code. All three show the fields as the layout set them. The request is also started inline and only once, right after the keyword check, so nothing on the screen can start it again.

Two things are needed. The request has to become something I can call more than once, and the failing outcome needs a visible result that offers a next step. I move the coroutine into a private `loadZodiac(keyWord: String)`, which is called where the coroutine starts today. The keyword check stays in front of it and returns early, so the argument is smart-cast to a non-null `String` and every retry reuses the same non-empty value.

For the failure itself, the cheapest option is `showToast`, which the file already uses for a missing keyword. I decide against it because a toast disappears and leaves the user on a page without a record, still with no way to retry. Closing the screen after the toast, as the missing keyword case does, is too harsh here: a missing keyword can never succeed, but a dropped connection often works on the second attempt.

A retry view inside the page would be another choice, but it needs a change to the layout resource as well, and I want to keep this to the activity. A platform `AlertDialog` needs no new resource and can hold the message and both choices, so I use that. The positive button calls `loadZodiac(keyWord)` again and the negative button calls `finish()`.

The dialog can also be cancelled with the back key. If that only closed the dialog, the user would be back on a page without a record, which is the situation I want to remove. So the cancel listener calls `finish()` too. Touches outside the dialog are different, because they are easily made by accident, so I switch off cancelling for them with `setCanceledOnTouchOutside(false)`.

The two kinds of failure deserve different messages. A null `result` means the request threw, which is most probably a connection problem, so the text asks the user to check the network. A non-null `result` with another code means that an answer did arrive, and advice about the network would mislead, so that text only says that the query failed and to try later. Both cases get the retry button, because the activity has no basis for deciding which codes are permanent.

Both outcomes now touch the UI, so the switch to `Dispatchers.Main` has to come before the code check instead of inside it. The smart cast of `result` still works there, because `result` is a local `val` and can be captured by the lambda safely. The block that copies the fields keeps its content, so a response with code 200 produces the same eight texts as it does now, including the label prefixes.

While the request runs, I set `tvZodiacName` to a loading text. The success path already overwrites that field with `name`, so nothing extra is needed to clear it. On failure it has to change as well, otherwise the page behind the dialog would still claim to be loading; there I reuse the wording of the existing toast, "加载错误". A retry sets the loading text again because it goes through the same function.

Take the keyword "鼠" and a call that throws an `IOException`. Today `result` is null, `result?.code == 200` is false, and the fields stay as they are. With the new code the name field first shows "加载中…", then the dialog appears with "网络异常，请检查网络后重试". If the user taps "重试" and the second response has code 200, the name and the other seven fields are filled in. For a response with code 500, today's check is also false and nothing happens, while the new code opens the dialog with "查询失败，请稍后重试".

The lifecycle needs care, because a response can arrive after the user has already pressed back. Showing a dialog on an activity that is going away can throw a `BadTokenException`. The coroutine scope is probably cancelled together with the activity, but that comes from the base class and I do not want to depend on it. Returning early when `isFinishing` or `isDestroyed` is true covers the case either way.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance on a rotation. Without cleanup the window leaks. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` during a recreation. The recreated activity then probably goes through `initView` again and sends a fresh request. Dismissing a dialog that is already closed is harmless, so the reference does not have to be reset after each button press.

A test should pin down four things with a fake API: a thrown exception and a non-200 code each open the dialog with their own message; retry sends a second request with the same keyword and a 200 response then fills the fields; the negative button and cancelling both finish the activity; and a failure that arrives after `finish()` shows no dialog. The comments that describe the silent failure also have to change, both in the file header and above `runCatching`, since they would be wrong afterwards.

@@ -2,12 +2,14 @@
  * Shows the details for one zodiac keyword. The companion starter puts the keyword and a darkID
  * flag into an Intent. initView reads the keyword back, shows a toast and closes if it is missing
  * or empty, and otherwise fetches the record on the IO dispatcher. A response with code 200 is
- * copied into eight TextViews on the main thread. A thrown error or any other code leaves the
- * views as the layout set them. The view fields are bound in initView before the request starts,
+ * copied into eight TextViews on the main thread. A thrown error or any other code opens a dialog
+ * that either repeats the request or closes the screen. While a request runs, the name view shows
+ * a loading text. The view fields are bound in initView before the first request starts,
  * so they are set by the time the result is written into them.
  */
 package com.ralterix.android.tools.widget.zodiac
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -25,6 +27,13 @@
 class ZodiacQueryResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     private lateinit var ivBack: ImageView
+
+    /**
+     * The dialog of the last failed request, kept so that onDestroy can close it. It stays null
+     * until a request has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * These public lateinit fields are only assigned in initView, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -75,19 +84,29 @@
             finish()
             return
         }
+        loadZodiac(keyWord)
+    }
+
+    /**
+     * Requests the record for keyWord and writes it into the TextViews. Called once from initView
+     * and again each time the user chooses to retry after a failure.
+     */
+    private fun loadZodiac(keyWord: String) {
+        // The name view doubles as the progress text until the record or the error dialog arrives.
+        tvZodiacName.text = "加载中…"
         // The network call runs off the main thread, so the views can only be touched after
         // switching back to Main.
         launch(Dispatchers.IO) {
-            // runCatching turns any thrown exception into null, so a failed request never reaches
-            // the code check and nothing is shown.
+            // runCatching turns any thrown exception into null, so a failed request ends up in the
+            // else branch below, together with every code other than 200.
             val result = kotlin.runCatching {
                 getApiLib().zodiacQuery(hashMapOf("keyword" to keyWord))
             }.getOrNull()
-            // A null result makes this false, and a true check smart-casts result to non-null
-            // inside the block.
-            if (result?.code == 200) {
-                // TextView updates must happen on the main thread.
-                withContext(Dispatchers.Main) {
+            // Both outcomes touch the UI, so the switch to the main thread comes before the check.
+            withContext(Dispatchers.Main) {
+                // A null result makes this false, and a true check smart-casts result to non-null
+                // inside the block.
+                if (result?.code == 200) {
                     result.data.apply {
                         tvZodiacName.text = name
                         // Four values get a fixed label prefix, while name, ys, sy and aq are
@@ -100,13 +119,52 @@
                         tvZodiacSy.text = sy
                         tvZodiacAq.text = aq
                     }
+                } else {
+                    // A null result means that the request threw, otherwise an answer did arrive.
+                    val message = if (result == null) {
+                        "网络异常，请检查网络后重试"
+                    } else {
+                        "查询失败，请稍后重试"
+                    }
+                    showRetryDialog(keyWord, message)
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that the request for keyWord failed and offers to repeat it or to leave.
+     */
+    private fun showRetryDialog(keyWord: String, message: String) {
+        // The response can arrive after the user has left, and then no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tvZodiacName.text = "加载错误"
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载错误")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadZodiac(keyWord) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, since there is no record to go back to.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun initDataObserver() {
 
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog that is still open, for example on a rotation. dismiss() does not call
+        // the cancel listener, so the activity is not finished by this.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
